Login events are lost whenever they are reported before the host app sets its login callback. Today such calls are dropped, so a login that completes early, for example during start-up before the app has wired up its handler, never reaches the app at all. Events reported while no callback is set should instead be held, keeping only the most recent one, and delivered once to the next non-null callback. Logging out should discard any event still waiting. Nothing changes for events reported while a callback is already set.

Login events pass through this client in two steps. `setLoginCallback` stores the caller's callback in `listener`. `reportEvent(userId, params)` forwards to `listener.onLogin` only when `listener` is non-null. The comment inside `reportEvent` says it plainly: calls made before `setLoginCallback` are dropped rather than queued. That makes delivery depend on timing. If the event arrives first and the app registers its handler a moment later, the handler never hears about the login.

The wanted behaviour is narrow. While no callback is set, `reportEvent` keeps the event. When a non-null callback is set, the kept event goes to that callback exactly once and is then forgotten. I keep only the latest event rather than a list. A login event describes the current state, so an older pending login is superseded by a newer one. Replaying a whole series to a callback that was absent for all of it would only show it stale intermediate states. Keeping one slot also means memory stays bounded no matter how often `reportEvent` is called without a callback.

`userId` or `params` may legitimately be null. So I track a separate `hasPendingLogin` flag alongside `pendingUserId` and `pendingParams`. A reported event of (null, null) is then distinct from no event at all, and it is still delivered as (null, null).

`logout` clears the stored user with `setAdInfo(null)`. A login event still waiting at that point belongs to the session being ended. Delivering it to a callback set after logout would announce a login that has since been undone. So `logout` also discards the pending event through a small private helper, `clearPendingLogin`. `setLoginCallback` uses the same helper once it has taken the event out.

Threading needs thought now that two fields interact with `listener`. `reportEvent` is probably called from a web or bridge context, while `setLoginCallback` comes from app code, possibly on another thread. Without coordination, a race between them can go wrong in two ways. `reportEvent` could see a null `listener` and store the event just after `setLoginCallback` has checked for a pending event, stranding it. Or the held event could be delivered after a newer one. I guard `listener` and the pending fields with one `loginLock` object. Deliveries happen while that lock is held, in both `reportEvent` and `setLoginCallback`. That serialises them, so the callback sees events in the order they were reported.

Calling out under a lock is usually a smell, so I considered copying the values out and calling `onLogin` after releasing the lock. That reopens the ordering gap, though: a fresh `reportEvent` on another thread could slip in between the release and the call and reach the callback before the older held event. Java monitors are reentrant, so a callback that calls `reportEvent` or `setLoginCallback` from inside `onLogin` on the same thread still works. The only hazard is a callback that blocks waiting for another thread which itself reports an event. That would be a strange thing for a login handler to do, and I accept it in exchange for strict ordering.

Inside `setLoginCallback`, the pending slot is cleared before `onLogin` runs. If the callback calls `setLoginCallback` with a different callback from within `onLogin`, that inner call finds nothing pending, so the event cannot be delivered twice. `setLoginCallback(null)` still stops forwarding as its comment says. Events reported after that are held again until the next non-null callback arrives. I extend that comment so it stays true.

Take reporting `("u1", "{}")` before any callback is set. Today that event vanishes, and a later `setLoginCallback(cb)` does nothing further. With the new lines the event is held, and `setLoginCallback(cb)` immediately calls `cb.onLogin("u1", "{}")`. A second `setLoginCallback(cb2)` then delivers nothing, because the slot was cleared.

Take reporting `("u1", "a")` and then `("u2", "b")` with no callback set. Only `("u2", "b")` reaches the callback set afterwards. If `logout()` runs between the report and `setLoginCallback`, nothing is delivered. When a callback is already set, `reportEvent` behaves exactly as before: one `onLogin` with the same arguments, preceded by the same `sampleInt(true)` call.

Other comments have to match. The field comment on `listener` claims `reportEvent` forwards nothing while it is null; that now needs to say the arguments are kept instead. The class header describes the file's flows, so it gains a sentence about held login events. The Chinese javadoc on `reportEvent` gets a short clause noting that an event is held while no callback is set.

Nothing about requests, bodies or endpoints changes. `ServiceRegistry` creates the client through its no-argument constructor and holds it as a `UserApi`. Both stay as they are. The new fields start in the same empty state as "no pending event".

A test should pin down several things. An event reported before the callback is delivered exactly once on the first non-null `setLoginCallback`. Only the latest of several early events is delivered. `logout` discards a held event. A callback set afterwards receives nothing new. `setLoginCallback(null)` followed by a report and then a non-null callback delivers that report. An event with null arguments is still delivered as such. A concurrency test that reports and sets the callback from two threads should find the event delivered once and never lost.

@@ -6,7 +6,9 @@
  * getCurrentUser, logout and openLogin later read or clear it. Reward requests go through
  * doubleRewardTask or submitReward, and a successful reply there can also copy the server's coin
  * balance into that stored user. Several entry points fail early with a fixed message while
- * AdManager's config-loaded flag is unset.
+ * AdManager's config-loaded flag is unset. Login events reported before a login callback is set
+ * are held, only the latest one, and handed once to the next non-null callback unless logout
+ * drops them first.
  */
 package ad.cache;
 
@@ -49,10 +51,24 @@
     private static final String NOT_INIT_MESSAGE = "sdk尚未初始化";
     private static final String PARSE_ERROR_MESSAGE = "参数解析出错";
     /**
-     * Holds the callback given to setLoginCallback; it stays null until then, and reportEvent
-     * forwards nothing while it is null.
+     * Holds the callback given to setLoginCallback; it stays null until then, and while it is
+     * null reportEvent keeps its arguments as the pending login event instead of forwarding them.
      */
     private UserApi.LoginCallback listener;
+
+    /**
+     * Guards listener and the pending login event, since reportEvent and setLoginCallback may be
+     * called from different threads.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The latest login event reported while no callback was set; hasPendingLogin tells an event
+     * with null arguments apart from no event at all.
+     */
+    private boolean hasPendingLogin;
+    private String pendingUserId;
+    private String pendingParams;
 
     /**
      * Posts id, coin and title to the endpoint in url ("RewardDoubleDo" or "RewardDo" from its
@@ -405,6 +421,8 @@
         // With no stored user, getCurrentUser returns null and openLogin shows a toast instead of
         // opening a page.
         AdManager.getInstance().setAdInfo(null);
+        // A login event still waiting for a callback belongs to the session being ended.
+        clearPendingLogin();
     }
 
     /**
@@ -588,15 +606,24 @@
     }
 
     /**
-     * 将用户信息转交给已设置的登录回调
+     * 将用户信息转交给已设置的登录回调，未设置回调时暂存最近一次
      *
      * @param userId
      * @param params
      */
     @Override
     public void reportEvent(String userId, String params) {
-        // Calls made before setLoginCallback are dropped rather than queued.
-        if (listener != null) {
+        // Deliveries happen under loginLock so a held event and a fresh one reach the callback in
+        // the order they were reported; the lock is reentrant, so onLogin may call back in.
+        synchronized (loginLock) {
+            if (listener == null) {
+                // Without a callback the event is kept, replacing any earlier pending one, so the
+                // next callback set still learns the latest login.
+                hasPendingLogin = true;
+                pendingUserId = userId;
+                pendingParams = params;
+                return;
+            }
             sampleInt(true);
             listener.onLogin(userId, params);
         }
@@ -604,8 +631,30 @@
 
     @Override
     public void setLoginCallback(LoginCallback callback) {
-        // A later call replaces the previous callback, and passing null stops forwarding.
-        listener = callback;
+        // A later call replaces the previous callback, and passing null stops forwarding; events
+        // reported after that are held again until the next non-null callback arrives.
+        synchronized (loginLock) {
+            listener = callback;
+            if (callback != null && hasPendingLogin) {
+                String userId = pendingUserId;
+                String params = pendingParams;
+                // Cleared before delivery so a nested setLoginCallback cannot deliver it twice.
+                clearPendingLogin();
+                // The held event is delivered once, to this callback only.
+                callback.onLogin(userId, params);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending login event, if any.
+     */
+    private void clearPendingLogin() {
+        synchronized (loginLock) {
+            hasPendingLogin = false;
+            pendingUserId = null;
+            pendingParams = null;
+        }
     }
 
     /**
